Restored or handed-in effect settings can point past the end of an effect list. Only the main filter index is checked, and only when the fragment is first set up, and only against values that are too large. The tint and overlay indexes are never checked, and images passed in later through setImage are not checked at all. A stale or corrupted value can then highlight a position the list does not have, or send the processing step to a texture or overlay that does not exist. Every list index should fall back to the first entry whenever it is out of range, on both paths.

The fragment keeps three list selections in its AdjustmentParams: filterIndex for effectAdapter, tintMode for firstAdapter and overlayIndex for secondAdapter. Those values come from two places. onActivityCreated reads the params from the saved bundle or the arguments. setImage replaces the params with whatever object the caller passes, and CollageActivity passes its own stored adjustmentParams[0]. Either way, the next thing that happens is that the values reach the adapters through selectItem and, once processing starts, reach the image work in TaskCallable.

Today there is one guard, in onActivityCreated: if effectState.filterIndex is greater than or equal to effectAdapter.items.length, it is set to 0. That guard has three gaps. It says nothing about tintMode or overlayIndex, which go straight into firstAdapter.selectItem and secondAdapter.selectItem. It only tests the upper bound, so a negative filterIndex passes. And setImage has no guard at all; when the adapters exist it calls selectItem with the raw params.filterIndex, params.tintMode and params.overlayIndex.

This matters beyond the lists. TaskCallable decodes EffectType.blurRes[tintMode] and EffectType.overlayRes[overlayIndex], and it reads effectState.filterIndex as well. An index that is out of range for the list is therefore probably out of range for those tables too, because each table is presumably laid out in step with its list. The result would be an array index failure inside the background task, or a list with a selection it cannot draw. The fragment is the one place that knows both the params and the adapters, so it is the right place to make the values consistent.

I want one rule applied everywhere. An index that does not name one of its adapter's items falls back to 0, the first entry. That is the fallback the existing filterIndex guard already uses, so nothing changes for the case that is handled today. The rule is in-range checking on both sides: index less than 0 or index greater than or equal to items.length counts as outside.

I will put that in one small helper that takes an index and an adapter and returns either the index or 0. A second method applies it to all three fields of a given AdjustmentParams, each against its own adapter. Writing three more inline if blocks in onActivityCreated and the same three again in setImage would be the obvious alternative. It would repeat the bounds logic six times, and the next field added would easily get it in one place but not the other. The helper also makes the pairing explicit (filterIndex with effectAdapter, tintMode with firstAdapter, overlayIndex with secondAdapter), which matches the ApplyAction and ValueSetter modes 2, 0 and 1 the field comment already describes.

In onActivityCreated, the existing filterIndex check is replaced by a call to the new method on effectState, placed just before the three selectItem calls. The adapters are all created a few lines earlier, so the items arrays are there. In setImage, the call goes inside the existing effectAdapter != null block, before the selectItem calls. That block is the only place the adapters are known to exist, since the three are created together and only in onActivityCreated.

When setImage runs before onActivityCreated, the params are stored without a check. That is still covered. If there is no saved bundle or arguments, onActivityCreated keeps that effectState and now checks it. If there is a bundle, effectState is replaced from it, and that replacement is checked too.

One consequence a caller can notice is that setImage now corrects the caller's own params object, because effectState is that same object. CollageActivity will see adjustmentParams[0] come back with any bad index reset to 0. I think that is right: the alternative of checking a copy would leave the activity holding a value that the fragment and the lists disagree with, and the next setImage with the same object would just repeat the correction. onActivityCreated already writes the corrected filterIndex back into effectState, so writing back is the existing behaviour, now applied consistently.

Take a saved state where the primary list has five items, filterIndex is -1, tintMode is 9 and the first list has six items. Today the filterIndex check does not fire because -1 is not greater than or equal to 5, so effectAdapter.selectItem(-1) runs. firstAdapter.selectItem(9) also runs unchecked, and a later processing pass probably reaches blurRes[9]. With the change, both become 0 before any selectItem call, so the first entries are highlighted and processing uses the first texture. A saved filterIndex of 7 with five items becomes 0 exactly as it does now.

For setImage, take params with overlayIndex 12 handed in while the fragment is already set up, and say the secondary list has four items. Today secondAdapter.selectItem(12) receives it directly and effectState holds 12 for the next task. With the change, params.overlayIndex is 0 before the lists are resynced, so the overlay step is probably skipped, since TaskCallable only draws one when overlayIndex is not 0. An in-range value such as overlayIndex 2 passes through untouched, as does every valid tintMode and filterIndex, so ordinary use sees no difference.

I leave saveSettings alone. It copies selectedIndex from the adapters, and those are probably always positions the adapters themselves accepted, so checking there would guard against something the lists already prevent. updateSeekBar and onProcessed deal with the numeric adjustments, not the list indexes, and stay as they are. I also update the comments that describe the old behaviour: the class summary, the adapter field note, the effectState field note, the comment over the selectItem calls in onActivityCreated and the setImage javadoc. Each of them now says that every list index is checked.

A test should cover, for each of the three fields, a negative value, a value equal to items.length and the last valid index. It should check that the first two become 0 and the last is kept. It should do this once through the bundle path of onActivityCreated and once through setImage after setup, and it should assert that the params object passed to setImage is itself corrected. A further case should call setImage before onActivityCreated with an out-of-range tintMode and no bundle, and confirm it is 0 once setup finishes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user restyle one image through three horizontal effect lists and one seek bar, keeping
  * the choices in an AdjustmentParams, effectState. onActivityCreated restores those params from
- * saved state or arguments, builds a chain of color-matrix paints, pairs each EffectAdapter with
+ * saved state or arguments, resets every list index that its adapter does not have to 0 (here and
+ * in setImage), builds a chain of color-matrix paints, pairs each EffectAdapter with
  * an ApplyAction and a ValueSetter of the same mode, and wires the pages and buttons. saveSettings
  * copies the list selections into effectState before starting a ProcessTask. onProcessed applies
  * the numeric adjustments to previewBitmap and passes the result to the CollageActivity. setImage
@@ -67,7 +68,8 @@
   /**
    * effectAdapter lists primaryEffects and maps to filterIndex, firstAdapter lists firstEffects
    * and maps to tintMode, and secondAdapter lists secondEffects and maps to overlayIndex, matching
-   * ValueSetter modes 2, 0 and 1.
+   * ValueSetter modes 2, 0 and 1. Each of those indexes is checked against its own adapter's items
+   * by clampSelections before the lists or ProcessTask use it.
    */
   public EffectAdapter effectAdapter,secondAdapter,firstAdapter;
   public Button applyButton;
@@ -99,7 +101,8 @@
   
   /**
    * onActivityCreated leaves this non-null, taking it from the bundle or creating a fresh
-   * AdjustmentParams; setImage later replaces it with the caller's params.
+   * AdjustmentParams; setImage later replaces it with the caller's params. Once the adapters exist,
+   * both paths leave filterIndex, tintMode and overlayIndex inside their lists.
    */
   public AdjustmentParams effectState;
   public final AdjustmentParams tempState = new AdjustmentParams();
@@ -410,13 +413,11 @@
 	  categoryRecycler3.setAdapter(this.effectAdapter);
 	  categoryRecycler3.setItemAnimator(new DefaultItemAnimator());
 	  
-	  // Reselects the stored entries. Only filterIndex is checked against effectAdapter.items:
-	  // with five items, a saved 7 is reset to 0 in effectState before use.
+	  // Reselects the stored entries. Every index is first checked against its own adapter's
+	  // items: with five items, a saved 7 or -1 is reset to 0 in effectState before use.
+	  clampSelections(this.effectState);
 	  this.firstAdapter.selectItem(this.effectState.tintMode);
 	  this.secondAdapter.selectItem(this.effectState.overlayIndex);
-	  if (this.effectState.filterIndex >= this.effectAdapter.items.length){
-	    this.effectState.filterIndex = 0;
-	  }
 	  this.effectAdapter.selectItem(this.effectState.filterIndex);
 	  
 	  
@@ -664,6 +665,8 @@
 
   /**
    * The image the effects work on, with its own settings; the lists and the seek bar show them.
+   * Once the adapters exist, list indexes in params that the lists do not have are reset to 0 in
+   * params itself, so the caller's object is corrected as well.
    */
   public final void setImage(Bitmap bitmap, AdjustmentParams params) {
     this.sourceBitmap = bitmap;
@@ -675,13 +678,37 @@
     this.currentMode = bitmap.getHeight();
     this.lastMode = bitmap.getWidth();
     // The three adapters are created together, and only in onActivityCreated. Before that call,
-    // only the fields change, and the list and seek bar sync is skipped.
+    // only the fields change, and the list and seek bar sync is skipped; onActivityCreated checks
+    // the indexes of whatever effectState it ends up with.
     if (this.effectAdapter != null) {
+      clampSelections(params);
       this.effectAdapter.selectItem(params.filterIndex);
       this.firstAdapter.selectItem(params.tintMode);
       this.secondAdapter.selectItem(params.overlayIndex);
       updateSeekBar();
     }
+  }
+
+  /**
+   * Resets each list index of params that its adapter does not have to 0, the first entry, so
+   * neither the lists nor ProcessTask get a position outside the lists. Needs the three adapters,
+   * so it only runs once onActivityCreated has built them.
+   */
+  private void clampSelections(AdjustmentParams params) {
+    params.filterIndex = validIndex(params.filterIndex, this.effectAdapter);
+    params.tintMode = validIndex(params.tintMode, this.firstAdapter);
+    params.overlayIndex = validIndex(params.overlayIndex, this.secondAdapter);
+  }
+
+  /**
+   * Returns index when it names one of adapter's items and 0 otherwise; a negative index and one
+   * at or past the item count are both outside.
+   */
+  private static int validIndex(int index, EffectAdapter adapter) {
+    if ((index < 0) || (index >= adapter.items.length)) {
+      return 0;
+    }
+    return index;
   }
 
   public final boolean hasSource() {
